The link failure codes 515, 519 and 520 are only partly covered. All three are checked at the sender, where each gives null. Through the scheduler, only 515 is exercised: the cached-result notice and the wait after the cache runs out. Nothing covers a first report that fails before any answer is cached, or a final report that fails on stop. A regression for 519 or 520, or in either of those paths, would go unnoticed. Each failure code should be covered along every scheduler path. The sender test should also confirm that a successful answer gives an online result.

Today the only place that names all three failure business codes is senderGivesNullWithoutSessionAndForFailureCodes. It installs a Link answering 515, 519 or 520 and checks that TimeReportSender.sendTimeReport returns null for each. That shows the sender rejects the codes. It says nothing about what ReportScheduler does with them. Both scheduler tests that involve a failing link construct new Link(515, ...) and never try the other two codes.

The two scheduler behaviours tested today are these. countdownNoticeFromServerAndFromCachedResultWhenLinkFails expects the second STATE_20_MIN_LEFT to come from the cached result while the link fails. failingReportsAfterTheCachedResultRanOutWaitForTheNormalSchedule expects the next worker task to be at least 5 * MIN away once the cache has expired. If the scheduler branches on 515 alone, 519 and 520 could fall through to another path, such as a quick retry or no notice at all. No test would fail.

Two paths are not reached at all. The first is a failure before any answer has been cached, where there is nothing to fall back on. The second is stopReport(true) when the last report itself fails. stopReportSendsLastReportAndClearsSession only checks the session is cleared when the server answers. Clearing the session on a failed final report is just as important, or a stale session outlives the game.

The obvious tool for running one scenario per code is a fresh scheduler for each code. setUp builds that scheduler inline: it creates ReportScheduler(ctx), swaps the private executor for MoreExecutors.newDirectExecutorService(), and reads the handlerThread looper into worker. I move those lines into a helper that setUp calls, so the reflection stays in one place and the NoSuchFieldException note still holds.

A second helper restarts within a test. It shuts the current scheduler down and resets the Link. It clears heard and lastResult, installs a new non-visitor session and starts a new scheduler. session(false) gives a new user id from System.nanoTime, so each pass starts at zero used time on the server. tearDown keeps calling scheduler.shutdown() on whichever scheduler is current, so nothing leaks between passes.

I also considered JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner. A parameterized Robolectric runner would change how every test in the class is run, and most tests do not care about the code. A loop over one shared array of codes keeps the other tests as they are, and the array states which codes count as failures.

I name the helper that installs a failing link failLink rather than fail. A method called fail in this class would hide the statically imported Assert.fail everywhere in it. failLink(code) is the same new Link(code, AntiAddiction.TimeReportRsp.getDefaultInstance()) the tests already write by hand. Like the constructor, it relies on construction installing the instance.

The countdown test becomes a loop that calls restart() first, then the existing sequence: report(), advance(3 * MIN), failLink(code), advance(6 * MIN). The assertion is unchanged, [STATE_20_MIN_LEFT, STATE_20_MIN_LEFT], and carries the code as its message so a failure says which code broke. For 519 today, nothing drives the scheduler at all. With the loop, the same two-element list is expected after 519 just as after 515.

The failingReports test loops the same way. Each pass installs the code-0 Link with leftMillis 1 and runs report(). It then installs the failing code, sleeps 5 ms and runs one worker task. It still asserts the next scheduled task is at least 5 * MIN past SystemClock.uptimeMillis(). The throws clause is already there.

For a failure with no cached result, the new test sets the allowance property to "0" rather than 22 minutes. NO_TIME_LEFT does not depend on how much play time the server has counted when it recovers. A 22-minute allowance could fall into another band after about five minutes of play. Each pass installs the failing code before report(). It expects heard to stay empty, since no answer has been cached, and the next task to be at least 5 * MIN away, the same normal-schedule wait that already applies once a cache has run out. Then Link.reset() brings the in-process server back. After advance(6 * MIN), heard should be exactly [STATE_NO_TIME_LEFT].

For the failing final report, each pass installs the failing code before report(), so no report from that session ever reaches the server. It sleeps 20 ms, calls stopReport(true) and advance(0), and asserts the session is null. It then resets the Link and sends directly for the saved session. The used time should be 0, because the stop path did not push the played time through some other channel. The direct send passes 0 as its last argument, and the offline test already relies on a direct send adding nothing. So 0 is the value to expect.

The sender test keeps its null checks, now driven from the shared array. It gains the positive side: a Link answering code 0 with a retCode-200 reply must give a non-null result with isOffline() false. Robolectric reports an active network by default, and the offline test relies on that when it saves cm.getActiveNetworkInfo() as its online state.

Edge cases: restart() is called at the top of each loop pass, including the first. That throws away the scheduler setUp built, which is harmless, and keeps every pass identical. The allowance property set before a loop persists across restarts and is cleared in tearDown as before. The Robolectric clock keeps moving across passes, but none of the new assertions depend on wall time. The curfew stays at 22:00 against a noon start, far from any pass.

The class header says that every failure code is run through each scheduler path that handles a failed report, and the shared list itself is documented where it is declared. No production behaviour is touched. Only tests are added or sharpened, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * setUp uses reflection to replace the scheduler's executor with a direct one, so each task runs
  * on the thread that submits it. It also takes the handler thread's looper, whose clock the tests
  * move with advance(). Link replaces the shared MiLinkClient to force chosen business codes and
- * replies. tearDown restores the link, the time zone, the allowance property and every AntiConfig
- * field the tests change.
+ * replies. Every failure business code is run through each scheduler path that handles a failed
+ * report, not only through the sender; restart() gives each code a fresh scheduler and session.
+ * tearDown restores the link, the time zone, the allowance property and every AntiConfig field the
+ * tests change.
  */
 package com.xiaomi.gamecenter.sdk.anti;
 
@@ -63,6 +65,11 @@
      * 720 minutes after midnight, that is 43,200,000 ms.
      */
     private static final long NOON = 720 * MIN;
+    /**
+     * Business codes the link can answer with that count as a failed report. Each test about
+     * failures runs once per code, so none of them is left to the sender test alone.
+     */
+    private static final int[] FAILURE_CODES = {515, 519, 520};
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final TimeZone zone = TimeZone.getDefault();
@@ -117,6 +124,13 @@
             heard.add(state);
             lastResult = result;
         });
+        startScheduler();
+    }
+
+    /**
+     * Creates the scheduler the tests drive, with a direct executor, and takes its worker looper.
+     */
+    private void startScheduler() throws Exception {
         scheduler = new ReportScheduler(ctx);
         // This depends on the private field names "executor" and "handlerThread". If either is
         // renamed, setUp fails with NoSuchFieldException.
@@ -128,6 +142,28 @@
         // Tests read and drive this looper's queue through shadowOf(worker): they run tasks, ask
         // when the next one is due, or advance its clock.
         worker = ((HandlerThread) thread.get(scheduler)).getLooper();
+    }
+
+    /**
+     * Starts over within one test: the old scheduler is shut down, the server link is restored,
+     * what the listener heard is forgotten, and a new session and scheduler take their place. The
+     * new session has a new user id, so the server counts its used time from zero.
+     */
+    private void restart() throws Exception {
+        scheduler.shutdown();
+        Link.reset();
+        heard.clear();
+        lastResult = null;
+        AntiCore.getInstance().setUserSession(session(false));
+        startScheduler();
+    }
+
+    /**
+     * Makes every following request fail with the given business code, until the next Link or
+     * reset.
+     */
+    private static void failLink(int busiCode) {
+        new Link(busiCode, AntiAddiction.TimeReportRsp.getDefaultInstance());
     }
 
     @After
@@ -174,29 +210,59 @@
     }
 
     @Test
-    public void countdownNoticeFromServerAndFromCachedResultWhenLinkFails() {
+    public void countdownNoticeFromServerAndFromCachedResultWhenLinkFails() throws Exception {
         // An allowance of 22 minutes puts the first answer in the 20-minute notice band. The
-        // second notice is heard while Link answers 515, so it has to come from the cached result.
+        // second notice is heard while Link answers a failure code, so it has to come from the
+        // cached result. This is checked once for each failure code, each with a new session.
         System.setProperty("anti.server.allowanceMillis", String.valueOf(22 * MIN));
-        report();
-        advance(3 * MIN);
-        new Link(515, AntiAddiction.TimeReportRsp.getDefaultInstance());
-        advance(6 * MIN);
-        assertEquals(Arrays.asList(STATE_20_MIN_LEFT, STATE_20_MIN_LEFT), heard);
+        for (int code : FAILURE_CODES) {
+            restart();
+            report();
+            advance(3 * MIN);
+            failLink(code);
+            advance(6 * MIN);
+            assertEquals("code " + code, Arrays.asList(STATE_20_MIN_LEFT, STATE_20_MIN_LEFT), heard);
+        }
     }
 
     @Test
     public void failingReportsAfterTheCachedResultRanOutWaitForTheNormalSchedule() throws Exception {
         // A successful answer with only 1 ms left makes the cached result run out almost at once.
-        // The 5 ms sleep below makes sure it has expired before the failing report runs.
-        new Link(0, AntiAddiction.TimeReportRsp.newBuilder().setRetCode(200).setLeftMillis(1).build());
-        report();
-        new Link(515, AntiAddiction.TimeReportRsp.getDefaultInstance());
-        Thread.sleep(5);
-        shadowOf(worker).runOneTask();
-        // After the failed report, the next worker task is at least five minutes away rather than
-        // a quick retry.
-        assertTrue(shadowOf(worker).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() >= 5 * MIN);
+        // The 5 ms sleep below makes sure it has expired before the failing report runs. Each
+        // failure code gets its own pass.
+        for (int code : FAILURE_CODES) {
+            restart();
+            new Link(0, AntiAddiction.TimeReportRsp.newBuilder().setRetCode(200).setLeftMillis(1).build());
+            report();
+            failLink(code);
+            Thread.sleep(5);
+            shadowOf(worker).runOneTask();
+            // After the failed report, the next worker task is at least five minutes away rather
+            // than a quick retry.
+            assertTrue("code " + code,
+                    shadowOf(worker).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() >= 5 * MIN);
+        }
+    }
+
+    @Test
+    public void firstReportFailingWithoutCachedResultWaitsForTheNormalScheduleAndRecovers() throws Exception {
+        // With no successful answer yet there is no cached result to fall back on, so the failed
+        // first report gives no state and the next report waits for the normal schedule. Once the
+        // server answers again, that report brings the notice. No allowance is used so the state
+        // does not depend on how much time the server has counted by then.
+        System.setProperty("anti.server.allowanceMillis", "0");
+        for (int code : FAILURE_CODES) {
+            restart();
+            failLink(code);
+            report();
+            assertTrue("code " + code, heard.isEmpty());
+            assertTrue("code " + code,
+                    shadowOf(worker).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis() >= 5 * MIN);
+
+            Link.reset();
+            advance(6 * MIN);
+            assertEquals("code " + code, Arrays.asList(STATE_NO_TIME_LEFT), heard);
+        }
     }
 
     @Test
@@ -288,13 +354,37 @@
     }
 
     @Test
+    public void stopReportClearsSessionEvenWhenTheLastReportFails() throws Exception {
+        // The link fails from the start, so no report of this session ever reaches the server.
+        // stopReport(true) still clears the session, and the server afterwards has counted nothing.
+        for (int code : FAILURE_CODES) {
+            restart();
+            UserSession session = AntiCore.getInstance().getUserSession();
+            failLink(code);
+            report();
+            Thread.sleep(20);
+            scheduler.stopReport(true);
+            advance(0);
+            assertNull("code " + code, AntiCore.getInstance().getUserSession());
+
+            Link.reset();
+            assertEquals("code " + code, 0, send(session).getUsedMillis());
+        }
+    }
+
+    @Test
     public void senderGivesNullWithoutSessionAndForFailureCodes() {
         assertNull(send(null));
-        // Business codes 515, 519 and 520 each give null, just as a missing session does.
-        for (int code : new int[]{515, 519, 520}) {
-            new Link(code, AntiAddiction.TimeReportRsp.getDefaultInstance());
-            assertNull(send(AntiCore.getInstance().getUserSession()));
-        }
+        // Every failure business code gives null, just as a missing session does.
+        for (int code : FAILURE_CODES) {
+            failLink(code);
+            assertNull("code " + code, send(AntiCore.getInstance().getUserSession()));
+        }
+        // Business code 0 with a reply gives a result, and with the network up it is not offline.
+        new Link(0, AntiAddiction.TimeReportRsp.newBuilder().setRetCode(200).setLeftMillis(1).build());
+        ReportResult ok = send(AntiCore.getInstance().getUserSession());
+        assertNotNull(ok);
+        assertFalse(ok.isOffline());
     }
 
     @Test
